The email-account tests never show that an account's password belongs to that account alone. After a password reset, nothing checks that the old password is now refused. No test registers two accounts to show they get different uids and that each password opens only its own account. The uid is taken from the raw login callback without first checking that the login succeeded. Later logins are matched only by the callback's ending, and the sign-in after a deletion request is never checked at all. The tests should pin these down.

The file drives whole email flows through GameActivity. `register` opens the login page, switches to the email form, opens the register page, checks the validation toasts and submits the mailed code. Only `registerWithEmailCode` checks the shape of the resulting login callback. `wrongPasswordThenLogin` and `resetPasswordThenLogin` take the uid with `lastMessage().split("\\|")[1]` and compare later logins with `endsWith("|" + uid)`.

That split assumes the last message is a successful login. If it were a refusal, the split would still return something. For "SofishAccountSDK.LoginCallBack 2|1002|Incorrect account or password." the fields are "SofishAccountSDK.LoginCallBack 2", "1002" and "Incorrect account or password.", so `[1]` yields "1002". That value would be carried along as if it were a uid. The later `endsWith` comparison only looks at the tail of the message and never pins the field itself.

The bigger gap is coverage. `resetPasswordThenLogin` shows that the new password works after a reset, but it never shows that "old" stops working. A reset that merely added a second accepted password would pass. Every test also registers exactly one account, so nothing shows that two registrations produce two accounts. Nothing shows that the prefilled email follows the latest one, or that one account's password fails on the other. `deleteAccountWithEmailCode` signs in again after the deletion request, but the result of that login is never checked.

I give the uid extraction one home: a small `uid()` helper. It matches the whole latest message against the same pattern `registerWithEmailCode` already uses, "SofishAccountSDK.LoginCallBack [^|]+\\|\\d+", and only then returns the second field. A refused login now fails at that assertion, and the failure text shows the real message instead of a bogus "1002" turning up in a later comparison.

`registerWithEmailCode` then reduces to calling `uid()`, which performs the same full-string match, so its check is kept. The comment about the token-like first field and the numeric uid moves into the helper, where the pattern now lives.

Later logins compare with `assertEquals(uid, uid())` instead of `endsWith`. This is strictly tighter. The message must be a well-formed success, and its second field must be exactly the registered uid. For a success message ending in "|42" and a registered uid of "42", the old check passes and so does the new one. For the refusal above, the old check fails and so does the new one, each showing the refusal in full.

The type-password-then-click pair appears in every test that logs in, so I give it a helper, `signIn(page, password)`, that returns the click's toast. I avoid naming it `login`, because several tests already have a local `LoginPage login`, and `login(login, "old")` would read badly. Reading the username field back also repeats a long cast, so a `text(page, id)` helper sits next to `type`.

The reset test gains the missing negative case. On the login page that the reset flow opens, it first asserts that the username is prefilled with "reset@example.com". The existing test already relies on this, since it types only a password. Signing in with "old" must then give the toast "Incorrect account or password." and the callback "SofishAccountSDK.LoginCallBack 2|1002|Incorrect account or password.". These are exactly the texts `wrongPasswordThenLogin` already asserts for a wrong password. Then "renewed" must reach the same uid.

A new test, `secondAccountSignsInSeparately`, registers "first@example.com" and then "second@example.com". Because `game` is set after the first registration, the second `register` call logs out before relaunching, just as the comment in `emailLogin` describes. The test asserts the two uids differ, using `assertNotEquals`, which needs a new static import. It asserts the next login form is prefilled with the second email. On that form the first account's password "secret4" must be refused with the known toast, and "secret5" must reach the second uid. Finally, after another relaunch, typing "first@example.com" over the prefill and signing in with "secret4" must reach the first uid. This shows the prefill is only a default and that sign-in follows the email actually typed.

In the deletion test, I capture `uid()` right after registration. After the second `emailLogin` and sign-in, the test asserts the same uid comes back. The existing comment already says the account is "Signed in again" before the second request is refused. Pinning that login down means the later notice is known to come from the same account, not from a failed login. I leave out any prefill assertion there, because what the form shows after a deletion request is probably up to the login page, and this test does not need it.

Edge cases. The second registration in the new test depends on `emailLogin` logging out the game from the first registration; otherwise no login page would open, and `open` would probably fail loudly rather than silently. The refused "secret4" attempt leaves the page open, as the wrong-password test already shows, so "secret5" on the same page is a fair retry. No existing assertion is dropped or weakened. The one removed `assertTrue` on the register callback survives inside `uid()` with the same pattern, and every `endsWith` becomes an equality.

@@ -11,6 +11,7 @@
 import static com.example.pxlibrary.LoginJobsTest.launch;
 import static com.example.pxlibrary.LoginJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,35 +107,57 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Submits the login form with its current email and the given password and returns the
+     * latest toast. A refused password leaves the page open, so it can be retried on the same page.
+     */
+    private static String signIn(LoginPage page, String password) {
+        type(page, R.id.sf_email_login_password, password);
+        return click(page, R.id.sf_email_btn_login);
+    }
+
+    /**
+     * The uid of the latest login callback, its second pipe-separated field. The whole message is
+     * matched first, so a refused login fails here with its message instead of yielding its status
+     * code as the uid.
+     */
+    private static String uid() {
+        String message = lastMessage();
+        // A successful login carries a token-like first field and a numeric uid after the pipe.
+        assertTrue(message, message.matches("SofishAccountSDK.LoginCallBack [^|]+\\|\\d+"));
+        return message.split("\\|")[1];
+    }
+
+    /** The text in the page's field with the given id. */
+    private static String text(Activity page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void registerWithEmailCode() throws Exception {
         register("new@example.com", "secret1");
-        // The login callback carries a token-like first field and a numeric uid after the pipe.
-        assertTrue(lastMessage(), lastMessage().matches("SofishAccountSDK.LoginCallBack [^|]+\\|\\d+"));
+        uid();
     }
 
     @Test
     public void wrongPasswordThenLogin() throws Exception {
         register("login@example.com", "secret2");
-        // The uid is the second pipe-separated field, kept to check that the later login reaches
-        // the same account.
-        String uid = lastMessage().split("\\|")[1];
+        // The uid is kept to check that the later login reaches the same account.
+        String uid = uid();
         LoginPage page = emailLogin();
         // The login form is prefilled with the last email account.
-        assertEquals("login@example.com", ((EditText) page.findViewById(R.id.sf_email_login_username)).getText().toString());
-        type(page, R.id.sf_email_login_password, "wrong");
-        assertEquals("Incorrect account or password.", click(page, R.id.sf_email_btn_login));
+        assertEquals("login@example.com", text(page, R.id.sf_email_login_username));
+        assertEquals("Incorrect account or password.", signIn(page, "wrong"));
         // A wrong password reports status 2, code 1002 and the message in the login callback.
         assertEquals("SofishAccountSDK.LoginCallBack 2|1002|Incorrect account or password.", lastMessage());
-        type(page, R.id.sf_email_login_password, "secret2");
-        click(page, R.id.sf_email_btn_login);
-        assertTrue(lastMessage(), lastMessage().endsWith("|" + uid));
+        signIn(page, "secret2");
+        assertEquals(uid, uid());
     }
 
     @Test
     public void resetPasswordThenLogin() throws Exception {
         register("reset@example.com", "old");
-        String uid = lastMessage().split("\\|")[1];
+        String uid = uid();
         LoginPage login = emailLogin();
         click(login, R.id.sf_email_forget);
         ResetPasswordPage page = open(login, ResetPasswordPage.class);
@@ -142,14 +165,18 @@
         // The reset page's verify flow ends with this toast, then opens the login page.
         assertEquals("Your password has been reset. Please sign in.", ShadowToast.getTextOfLatestToast());
         login = open(page, LoginPage.class);
-        type(login, R.id.sf_email_login_password, "renewed");
-        click(login, R.id.sf_email_btn_login);
-        assertTrue(lastMessage(), lastMessage().endsWith("|" + uid));
+        assertEquals("reset@example.com", text(login, R.id.sf_email_login_username));
+        // The reset replaces the old password, which is now refused like any wrong one.
+        assertEquals("Incorrect account or password.", signIn(login, "old"));
+        assertEquals("SofishAccountSDK.LoginCallBack 2|1002|Incorrect account or password.", lastMessage());
+        signIn(login, "renewed");
+        assertEquals(uid, uid());
     }
 
     @Test
     public void deleteAccountWithEmailCode() throws Exception {
         register("delete@example.com", "secret3");
+        String uid = uid();
         UnityHost.call(game, "DeleteAccount");
         // DeleteAccount shows a confirm dialog on the main looper, which must idle before the
         // dialog exists.
@@ -172,8 +199,9 @@
 
         // Signed in again, a second request is refused with a notice on the game's screen.
         LoginPage login = emailLogin();
-        type(login, R.id.sf_email_login_password, "secret3");
-        click(login, R.id.sf_email_btn_login);
+        signIn(login, "secret3");
+        // A pending deletion still lets the account sign in, and as the same uid.
+        assertEquals(uid, uid());
         UnityHost.call(game, "DeleteAccount");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.sf_confirm_ok).performClick();
@@ -186,4 +214,26 @@
         // The notice's context wraps the game activity, so it shows on the game's screen.
         assertSame(game, ((ContextWrapper) notice.getContext()).getBaseContext());
     }
+
+    @Test
+    public void secondAccountSignsInSeparately() throws Exception {
+        register("first@example.com", "secret4");
+        String first = uid();
+        register("second@example.com", "secret5");
+        String second = uid();
+        // Each registration makes its own account, so the uids differ.
+        assertNotEquals(first, second);
+        LoginPage page = emailLogin();
+        // The prefill follows the latest account, not the first one registered.
+        assertEquals("second@example.com", text(page, R.id.sf_email_login_username));
+        // Each password opens only its own account.
+        assertEquals("Incorrect account or password.", signIn(page, "secret4"));
+        signIn(page, "secret5");
+        assertEquals(second, uid());
+        // Typing the other email over the prefill reaches the first account.
+        page = emailLogin();
+        type(page, R.id.sf_email_login_username, "first@example.com");
+        signIn(page, "secret4");
+        assertEquals(first, uid());
+    }
 }
